Downloaded splash creatives in the "win" cache directory never expire. A JPEG found there is decoded and shown however old it is, so a creative the server has since replaced keeps being served from disk. Files that were downloaded but never shown are never removed either, because cleanup only deletes a file that was actually displayed. The directory therefore keeps growing. Cached creatives should get a maximum age, one day by default, that callers can change or turn off. Older files should count as a cache miss and be downloaded again, and expired leftovers should be cleared out over time.

Today the cache lookup in both loaders is a plain existence check. `loadJpg()` builds `<cache>/win/<hash>.jpeg`. If `jpgFile.exists()` it decodes the file, calls `listener.onLoaded()` and sets `displayed`. `loadGif()` does the same with `<cache>/win/<hash>.gif`: it starts a `GifLoadTask` only when the file is missing. Neither method looks at when the file was written, so a stale creative wins over the network for good.

The other half of the problem is in `destroy()`. It deletes `bitmapFile` and `gifCacheFile`, and those are only assigned inside `show()`. The field comments say this is on purpose: destroy should only remove what was actually shown. A creative that was downloaded and then never shown, because the app closed, the timeout fired or `show()` failed on the network check, is never deleted by anything. The JPEG path never deletes on read, so every distinct image URL leaves a file behind. Nothing in the class ever walks the directory.

I want one notion of age that both loaders use, plus a sweep of the directory. I add an instance field `cacheMaxAgeMillis` in milliseconds, defaulting to a public constant of one day. Callers change it with `setCacheMaxAge()` and read it with `getCacheMaxAge()`. A value of zero or less means no limit, so an app that depends on the old keep-forever behaviour can get it back with one call. I keep it per instance rather than storing it in `AdSettings`, because `AdSettings` may be persisted and I do not want to change a stored format for this.

The age test lives in `isExpired(File)`. It returns false when the limit is disabled, the file is null, or the file does not exist. It also returns false when `lastModified()` gives zero or less, which is how `File` reports that it cannot read the time. I would rather keep such a file than delete something whose age I cannot judge. Otherwise the file is expired when `System.currentTimeMillis() - lastModified()` is strictly greater than the limit. A file written in the future, after a clock change, has a negative age and is kept. That is the conservative choice.

`deleteIfExpired(File)` wraps the test and deletes only regular files. Both loaders call it right after building their path and before their existing check. After that, an expired file simply no longer exists and takes the same download branch as a real miss. I chose this over a second branch in each loader because the miss paths already do the right thing. `loadGif()` cancels a running task and starts a new `GifLoadTask`. `loadJpg()` hands off to `ImageDownloader`. Reusing them means no new listener calls and no new flag handling.

Here is a concrete case with the default of 86 400 000 ms. Say `loadJpg(url)` runs and the matching `.jpeg` was written 30 hours ago. Its age is 108 000 000 ms. Today it is decoded, `onLoaded()` fires and `displayed` becomes true. After the change the file is deleted, `jpgFile.exists()` is false, and the download starts through `ImageLoadCallback`. If the same file were 2 hours old (7 200 000 ms), both versions read it from disk exactly as now. With `setCacheMaxAge(0)` the 30-hour file is used as before.

For the GIF path the cache-hit branch already deletes the file once it is read, so expiry mostly matters when `ready` is true or no listener is set. In those cases the existing code leaves the file in place and does nothing. Such a file used to sit there indefinitely. Now it is removed once it passes the limit, and the next load downloads it again.

The sweep is `pruneCache()`. It lists `getCacheDir()` and runs `deleteIfExpired` on each regular file. It returns how many files it deleted, which is handy for tests. If the limit is disabled it returns 0 without touching the disk. `listFiles()` returns null when the directory does not exist, so I handle that and return 0. Any exception is printed and swallowed, the same way this class treats other file errors, because cleanup must never break an ad request.

I call the sweep in two places. One is `requestAd()`, next to where the flags are reset, so each new request starts with a trimmed directory. That spot sits behind the network check and the `adLoader` null check, like everything else in that block. The other is near the end of `destroy()`, after the shown files are deleted and the load task is cancelled. That catches leftovers from an ad that was loaded but never shown. I do not change which shown files `destroy()` deletes, or when, so the documented rule about `bitmapFile` and `gifCacheFile` still holds.

To keep the swept directory and the loaders' paths from drifting apart, I add `getCacheDir()` and build both cache paths from it with `new File(dir, name)`. That gives the same path string as the old concatenation, `getCachePath + separator + "win" + separator + name`. File names stay `<hash>.gif` and `<hash>.jpeg`, so existing cache files are found exactly as before, and `GifLoadTask`, which reads `source.gifFile.getPath()`, gets the same path it gets today.

The cache directory is shared by every instance, just as `sAdShown` is shared. So the sweep from one ad can remove a file that another live instance is showing. I checked that this is harmless here. The creative is already in memory as `bitmap` or `gifBytes`, and `destroy()` guards its deletes with `file.exists() && file.isFile()`, so a file that is already gone is skipped quietly. A GIF being written by a running `GifLoadTask` has a fresh modification time and will not look expired.

The sweep runs on whatever thread calls `requestAd()` or `destroy()`, which is usually the main thread. The directory holds a handful of small files and the work is one `listFiles()` plus a metadata read and a delete per file. I don't think that justifies another background task next to `GifLoadTask`. If it ever matters, the same method can be moved off the thread without changing what callers see.

Callers will notice that cached creatives older than a day are downloaded again, and that old files vanish from the directory. Listener calls stay the same for each path taken. A re-download reports through the same callbacks a first download does. The class comment gets a sentence about expiry, and the loader comments mention that an expired file counts as missing, so the comments stay true.

A test should set a cached file's time back with `setLastModified()` and check three things. With the default limit, `loadJpg()` goes to the download path and the file is gone. With a fresh file the cache is used. With `setCacheMaxAge(0)` an old file is still used. Another test should put an old file and a fresh one in the directory, check that `pruneCache()` returns 1 and keeps the fresh file, and check that it returns 0 when the directory does not exist or the limit is disabled.

@@ -6,7 +6,9 @@
  * network, and report through the listener. show() needs a network connection and a creative in
  * memory; it inflates the layout, sizes the logo, starts the countdown and passes the container to
  * adLoader. The static setters let other code change the ready, canSkip, failed and displayed
- * flags, and destroy() releases the bitmap, cache files, handler and task.
+ * flags, and destroy() releases the bitmap, cache files, handler and task. Cached creatives older
+ * than cacheMaxAgeMillis count as missing and are downloaded again; requestAd() and destroy() also
+ * prune expired files from the "win" directory.
  */
 package app.splash;
 
@@ -109,6 +111,15 @@
      * Cache path for the JPEG; show() copies it into bitmapFile for the same reason.
      */
     public File jpgFile;
+    /**
+     * Default largest age of a cached creative: one day, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Largest age, in milliseconds, that a cached creative in the "win" directory may reach and
+     * still be used; zero or less keeps cached files for any age. Set through setCacheMaxAge().
+     */
+    public long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
     public View logoView;
     public float logoHeight = 0;
     public float logoWidth = 0;
@@ -301,6 +312,9 @@
                 loadTask.cancel(false);
                 loadTask = null;
             }
+            // Creatives that were downloaded but never shown are not covered above; expired ones
+            // are removed here.
+            pruneCache();
             if (adLoader != null) {
                 AdResult res = adLoader.adResult;
                 TTInfo info = null;
@@ -327,6 +341,23 @@
     public void setTimeout(long timeout) {
         // Stored in AdSettings; requestAd() uses it only when it is not below the default timeout.
         AdSettings.setTimeout(context, timeout);
+    }
+
+    /**
+     * 设置缓存素材的最长保留时间
+     *
+     * @param maxAgeMillis largest age in milliseconds; zero or less keeps cached creatives for any
+     *                     age
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the largest age, in milliseconds, that a cached creative may reach and still be used.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
     }
 
     /**
@@ -414,6 +445,9 @@
             ready = false;
             failed = false;
             sAdShown = false;
+            // Expired creatives are cleared before each request so the cache does not keep
+            // growing.
+            pruneCache();
             Message timeoutMessage = Message.obtain();
             //显示广告的超时任务
             long timeOut = 2000;
@@ -439,7 +473,9 @@
     public final void loadGif(String gifurl) {
         try {
             // Path is <cache>/win/<hash of URL>.gif, so the same URL always maps to the same file.
-            gifFile = new File(AdUtils.getCachePath(context) + File.separator + "win" + File.separator + AdUtils.hashKey(gifurl) + ".gif");
+            gifFile = new File(getCacheDir(), AdUtils.hashKey(gifurl) + ".gif");
+            // An expired cache file is deleted first and then handled like a missing one.
+            deleteIfExpired(gifFile);
             if (gifFile == null || !gifFile.exists()) {
                 // Cancels a running earlier download, with interruption, before starting the new
                 // one.
@@ -495,8 +531,10 @@
     public final void loadJpg(String imgUrl) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // format.name() is "JPEG", so the file ends in ".jpeg".
-        jpgFile = new File(AdUtils.getCachePath(context) + File.separator + "win" + File.separator + AdUtils.hashKey(imgUrl) + "."
+        jpgFile = new File(getCacheDir(), AdUtils.hashKey(imgUrl) + "."
                 + format.name().toLowerCase());
+        // An expired cache file is deleted first, so it takes the download path below.
+        deleteIfExpired(jpgFile);
         if (jpgFile.exists()) {
             if (listener != null && !ready) {
                 // A failed decode leaves bitmap null and is reported as a failed image load.
@@ -518,6 +556,78 @@
     }
 
     /**
+     * Returns the "win" directory under the cache path, where loadJpg() and loadGif() keep
+     * downloaded creatives.
+     */
+    public final File getCacheDir() {
+        return new File(AdUtils.getCachePath(context) + File.separator + "win");
+    }
+
+    /**
+     * Tells whether a cached creative is older than cacheMaxAgeMillis. A missing file, a file
+     * whose modification time cannot be read, and any file while the age limit is zero or less
+     * all count as not expired.
+     */
+    public final boolean isExpired(File file) {
+        if (cacheMaxAgeMillis <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > cacheMaxAgeMillis;
+    }
+
+    /**
+     * Deletes the given cached creative when it is expired, so that the caller treats it as a
+     * cache miss and downloads it again.
+     *
+     * @param file cached creative
+     * @return true when the file was expired and has been deleted
+     */
+    public final boolean deleteIfExpired(File file) {
+        if (!isExpired(file)) {
+            return false;
+        }
+        try {
+            if (file.isFile()) {
+                return file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every expired creative from the "win" directory, including files that were
+     * downloaded but never shown and so are never deleted by destroy().
+     *
+     * @return the number of files deleted
+     */
+    public final int pruneCache() {
+        if (cacheMaxAgeMillis <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file != null && file.isFile() && deleteIfExpired(file)) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Static accessor that returns the context of the given ad.
      */
     public static Context getContext(WinSplashAd winSplashAd) {
